The pixel checks in the element-drawing test give almost nothing to go on when they fail. The message never says which draw (plain, mirrored or turned) or which picture pixel went wrong, and a transparent-pixel mismatch has no message at all. Failures should name the draw, the pixel and both colours.

The drawing test compares each picture pixel with the screen pixel where it should land, through `expect(picture, screen)`. For an opaque pixel the only message is `Integer.toHexString(picture)`. JUnit then appends the expected and actual ints in decimal. For a transparent pixel, `assertEquals(WHITE, screen)` has no message at all. Within a single test method, three separate draws feed this helper: the plain HCENTER|BOTTOM draw, the mirrored one and the quarter-turned needle. A failure cannot be traced back to the draw, the (i, j) of the picture, or the screen colour in a readable form. For the mirror and rotation cases, knowing the coordinates is exactly what tells you whether the transform or the anchor is wrong.

Take a mirrored opaque pixel (3, 5) of colour ff102030 that lands on white. Today the failure reads "ff102030 expected:<…> but was:<-1>", with both values in decimal. After the change it reads "mirrored pixel (3, 5): picture ff102030, screen ffffffff", followed by the same expected/but-was part. A transparent pixel that comes back non-white today gives only "expected:<-1> but was:<…>". After the change it carries the same location and hex colours.

I give `expect` the name of the draw and the picture coordinates, and it builds the message itself. The three call sites stay one line each and the wording stays in one place. Building the string at each call site would repeat the format three times and make the loops harder to read. The helper is private, so its signature can change freely. Building the message for every pixel costs a few thousand small strings across 24x24 and 64x64 elements, which is negligible in a test.

The checks themselves do not change. The same alpha rule applies: 0xff must match exactly, 0 must leave white, and values in between are skipped. Expected and actual values are unchanged, and only the assertion messages get richer. The comment inside the helper is extended to say what the message reports.

@@ -123,10 +123,10 @@
 			for (int i = 0; i < w; i++) {
 				int p = e5[j * w + i];
 				int y = top + 8 + j;
-				expect(p, px[y * 240 + left + 172 + i]);
+				expect("plain", i, j, p, px[y * 240 + left + 172 + i]);
 				// Mirroring inside the cell moves picture column i to cell column 200 - 172 - 1 -
 				// i = 27 - i, which is screen x 47 - i.
-				expect(p, mirrored[y * 240 + left + 200 - 172 - 1 - i]);
+				expect("mirrored", i, j, p, mirrored[y * 240 + left + 200 - 172 - 1 - i]);
 			}
 		}
 
@@ -138,7 +138,7 @@
 		int[] turned = drawn(needle, 3, 10, 20, BoxImage.FLAG_ROT_90);
 		for (int j = 0; j < s; j++) {
 			for (int i = 0; i < s; i++) {
-				expect(f3[j * s + i], turned[(20 + i) * 240 + 10 + s - 1 - j]);
+				expect("turned", i, j, f3[j * s + i], turned[(20 + i) * 240 + 10 + s - 1 - j]);
 			}
 		}
 	}
@@ -157,13 +157,16 @@
 	 * Opaque picture pixels show as they are, transparent ones leave the white background;
 	 * antialiased edges are not compared.
 	 */
-	private static void expect(int picture, int screen) {
+	private static void expect(String draw, int i, int j, int picture, int screen) {
 		// Only the alpha byte decides: 0xff must match exactly, 0 must leave white, and values in
-		// between are skipped.
+		// between are skipped. A failure names the draw, the picture pixel (i, j) and both colours
+		// in hex.
+		String at = draw + " pixel (" + i + ", " + j + "): picture " + Integer.toHexString(picture)
+				+ ", screen " + Integer.toHexString(screen);
 		if (picture >>> 24 == 0xff) {
-			assertEquals(Integer.toHexString(picture), picture, screen);
+			assertEquals(at, picture, screen);
 		} else if (picture >>> 24 == 0) {
-			assertEquals(WHITE, screen);
+			assertEquals(at, WHITE, screen);
 		}
 	}
 }
